Several event handlers can share one listener name, but the session can only drop all of them at once. A screen that unregisters its own handler silently unregisters everyone else's too. It should be possible to take a single handler off a name and leave the others registered, while existing removals by name keep working.

Each listener name in a subgroup maps to an `ArrayList<EventHandler>`, so a name can hold more than one handler. The only removal ends in `subgroup.remove(listenerName)`, which discards the whole list. The comment above it says "Removes an event listener", which reads as if one handler goes. If the name "message" holds handlers A and B and the owner of A cleans up with the three names, B is lost as well.

I want an overload of `removeListener` that also takes the handler. The three-argument form stays as it is, because callers may well depend on it clearing a name completely; I only correct its description. A caller could fetch the list and remove its handler by hand, but then each one has to deal with an emptied list itself, so this belongs with the session.

The overload filters a copy of the list and stores the copy back. Dropping a name today detaches its list without altering it, so a loop running over that list is unaffected. Removing in place would lose that property, and a handler that unregisters itself while being called could break the loop calling it. When the last handler goes, the name goes too, so the result matches a removal by name. A handler that is not in the list, or a name that does not exist, changes nothing. If the same handler sits in the list twice, one call takes out one occurrence; I think that is right, since registration probably stores repeats and each removal then undoes one registration.

With [A, B] under "message", removing A leaves [B], and then removing B leaves no "message" key. With [A, A], removing A leaves [A]. A test should pin down those cases, plus an unknown handler leaving [A, B] untouched, a list obtained beforehand still holding both handlers after a removal, and the three-argument call still clearing everything under the name.

@@ -363,7 +363,7 @@
     }
 
     /**
-     * Removes an event listener
+     * Removes every event listener stored under the given name
      * @param groupName Listener group
      * @param subgroupName Listener subgroup
      * @param listenerName Listener name
@@ -379,6 +379,28 @@
                 HashMap<String, ArrayList<EventHandler>> subgroup = group.get(subgroupName);
                 subgroup.remove(listenerName);
             }
+        }
+    }
+
+    /**
+     * Removes one occurrence of a single event listener, keeping the others that share its name
+     * @param groupName Listener group
+     * @param subgroupName Listener subgroup
+     * @param listenerName Listener name
+     * @param listener Event listener to remove
+     */
+    public void removeListener (String groupName, String subgroupName, String listenerName, EventHandler listener)
+    {
+        HashMap<String, ArrayList<EventHandler>> subgroup = getSubgroupListeners(groupName, subgroupName);
+        // Works on a copy, so a loop already running over the stored list is not disturbed.
+        ArrayList<EventHandler> remaining = new ArrayList<EventHandler>(getListenerList(groupName, subgroupName, listenerName));
+
+        if (remaining.remove(listener))
+        {
+            if (remaining.isEmpty())
+                subgroup.remove(listenerName);
+            else
+                subgroup.put(listenerName, remaining);
         }
     }
 
